When the host answers with a failed load, swap or purge, the workstation log does not say so: the response handlers drop a non-zero return code without a word, and a host-requested load that goes wrong is just as silent. The messages for an unknown session run the short name into the next word, leave out the codes the packet carried, and in one case name a method that does not exist. Make every such failure show up in the error log with its session and return code, without altering how responses are otherwise handled.

The event handlers receive packets that carry a return code of their own, and most of what they do with that code is nothing. handleSwapEvent calls processSwapEvent when getReturnCode() is 0, and its own comment admits that other codes end without a log entry. handlePurgeEvent goes as far as testing for a non-zero code and then has an empty body. handleLoadStatusEvent looks the session up and returns without looking at the code at all.

That matters because these are the replies in which the host says whether something worked. A failed swap and a swap reply that never arrives have the same effect in handleSwapEvent: the manager is not told, and no error is written there. Someone reading the error log afterwards has no entry that ties the failure to a session.

invokeLoad has the same gap on the sending side. It keeps the result of sendSessionConfigurationSync in rc and compares it only with -100, in which case it sends a purge. The purge goes out with no explanation in this method, and any other value is forgotten. I want both cases to leave a trace, since a purge that follows a load request looks odd unless the reason is written down.

The messages that do exist are weak too. Five of the handlers build the unknown-session text by joining the short name straight onto "not found", so the two run together. The one in handleEnablementEvent is logged under handleEnableEvent, which sends a reader searching for the wrong method. None of them mentions the response code or the return code, although the packet is in hand and is about to be dropped.

Take a swap reply with short name HS01, return code 8 and PLX return code 0, where the manager maps HS01 to a session named PROD1. Under the present lines the lookup succeeds, the comparison with 0 is false, and handleSwapEvent ends in silence. With the new lines it logs, under handleSwapEvent, "Hyperswap swap failed for session PROD1 (short name = "HS01"):  return code = 8, PLX return code = 0". processSwapEvent is still not called, exactly as before.

Now take the same reply when the manager has no session for HS01. Today the text begins "Session HS01not found:" and nothing in it shows that the dropped packet also reported a failure. The new text begins "Session with short name = "HS01" was not found:" and ends with response code = 3, return code = 8, assuming the packet came in as a swap status. That second half is the reason to put the codes in this message: the handler returns right after it, so this is the last place where the failure can be recorded.

I could correct the spacing in each of the five strings and leave the lookups where they are. That would keep six copies of one lookup and one message, and the copies have already drifted apart in wording and in method name. So I put the lookup and its message in findSessionName, which takes the name of the calling method so that the log entry still points at the right handler. It returns null for an unknown short name, and every handler keeps its own null check and early return. The failure text gets the same treatment in logFailedResponse, because load, swap and purge all need the same four facts.

Throwing an exception for a failed response is the other option, and I don't like it here. A failed swap is an ordinary answer from the host and not a fault in this thread. An exception would also lose the calm path these methods have now, and the most it could achieve is a log entry with a stack trace that says less than the return code does. I also leave the manager out of it: telling it about failed swaps would need a new call on its interface and a decision about what it should do, which is more than making the failure visible.

The meaning of the codes needs some care. For swaps the existing test treats 0 as success, and for purges the empty branch singles out non-zero, so I am on firm ground there. For load status I assume the same convention, which is probably right because it reads the same getReturnCode(), but it should be checked that the host does not use a non-zero value for a harmless load state. The same goes for invokeLoad: I take 0 to be the clean result of sendSessionConfigurationSync. For values other than 0 and -100 the message therefore says only that the load ended with that return code, and does not claim outright failure.

The order of actions stays put. The ping handler still marks HSIB enabled before the lookup, so an unknown session does not undo that. In invokeLoad the entry for -100 is written before sendPurgeConfiguration runs, so the reason for the purge is recorded even if sending it throws. The ping and enablement handlers get only the clearer unknown-session message, because I see no agreed meaning for a non-zero code in those replies. The comment above the swap test has to be reworded too, since its claim that other codes go unlogged stops being true.

Nothing changes for the code that uses this class. ZOSHyperswapHandler constructs it with itself and the manager and later calls stopThread, and both signatures stay as they are. The two helpers are private. The only difference anyone outside can notice is the text and number of error entries, so a log filter that matches the old "not found" wording would have to be adjusted; whether one exists still has to be checked.

A test can drive processHSRP with a stub manager and handler, with completeCommand returning false. It should pin down that a swap reply with code 8 logs one error containing the session name and the 8 and never reaches processSwapEvent, while code 0 reaches it once and logs no error. Load and purge replies deserve the same pair. For a load request, results of 0, 4 and -100 should give no error, one error, and one error plus a single purge. An unknown short name should give exactly one entry, under the handler's real name, with both codes in it.

@@ -255,50 +255,55 @@
   private void handlePingResponse(NewZOSHyperswapResponsePacket zosHyperswapResponsePacket) {
     // Any ping response marks HSIB enabled, even when the session lookup below fails.
     zosHyperswapManager.setHSIBEnabled(true); 
-    String sessionName = zosHyperswapManager.getSessionNameFromShortSessionName(zosHyperswapResponsePacket.getSessionShortName());
+    String sessionName = findSessionName("handlePingResponse", zosHyperswapResponsePacket);
   	if (sessionName == null) {
-  		Logger.error(this, "handlePingResponse", "Session "+zosHyperswapResponsePacket.getSessionShortName()+"not found:  unable to convert from session short name to session name.");
   		return;
   	}
   	zosHyperswapManager.processPingEvent(sessionName, zosHyperswapResponsePacket);
   }
 
   private void handleLoadStatusEvent(final NewZOSHyperswapResponsePacket zosHyperswapResponsePacket) {
-  	String sessionName = zosHyperswapManager.getSessionNameFromShortSessionName(zosHyperswapResponsePacket.getSessionShortName());
+  	String sessionName = findSessionName("handleLoadStatusEvent", zosHyperswapResponsePacket);
   	if (sessionName == null) {
-  		Logger.error(this, "handleLoadStatusEvent", "Session "+zosHyperswapResponsePacket.getSessionShortName()+"not found:  unable to convert from session short name to session name.");
   		return;
   	}
+
+  	// A successful load needs no further action; a failed one is only reported.
+  	if (zosHyperswapResponsePacket.getReturnCode() != 0) {
+  		logFailedResponse("handleLoadStatusEvent", "load", sessionName, zosHyperswapResponsePacket);
+  	}
   }
   
   private void handleSwapEvent(final NewZOSHyperswapResponsePacket zosHyperswapResponsePacket) {
-  	String sessionName = zosHyperswapManager.getSessionNameFromShortSessionName(zosHyperswapResponsePacket.getSessionShortName());
+  	String sessionName = findSessionName("handleSwapEvent", zosHyperswapResponsePacket);
   	if (sessionName == null) {
-  		Logger.error(this, "handleSwapEvent", "Session " + zosHyperswapResponsePacket.getSessionShortName() + "not found:  unable to convert from session short name to session name.");
   		return;
   	}
 
-  	// The manager is told of a swap only when the packet's return code is 0; other codes end here
-  	// without a log entry.
+  	// The manager is told of a swap only when the packet's return code is 0; any other code is
+  	// logged as a failed swap and goes no further.
   	if (zosHyperswapResponsePacket.getReturnCode() == 0) {
   		zosHyperswapManager.processSwapEvent(sessionName);
+  	} else {
+  		logFailedResponse("handleSwapEvent", "swap", sessionName, zosHyperswapResponsePacket);
   	}
   }
   
   private void handlePurgeEvent(final NewZOSHyperswapResponsePacket zosHyperswapResponsePacket) {
-  	String sessionName = zosHyperswapManager.getSessionNameFromShortSessionName(zosHyperswapResponsePacket.getSessionShortName());
+  	String sessionName = findSessionName("handlePurgeEvent", zosHyperswapResponsePacket);
   	if (sessionName == null) {
-  		Logger.error(this, "handlePurgeEvent", "Session "+zosHyperswapResponsePacket.getSessionShortName()+"not found:  unable to convert from session short name to session name.");
   		return;
   	}
+
+  	// As with a load, only a failed purge needs attention.
   	if (zosHyperswapResponsePacket.getReturnCode() != 0) {
-    }
+  		logFailedResponse("handlePurgeEvent", "purge", sessionName, zosHyperswapResponsePacket);
+  	}
   }
   
   private void handleEnablementEvent(final NewZOSHyperswapResponsePacket zosHyperswapResponsePacket, boolean enable) {
-    String sessionName = zosHyperswapManager.getSessionNameFromShortSessionName(zosHyperswapResponsePacket.getSessionShortName());
+    String sessionName = findSessionName("handleEnablementEvent", zosHyperswapResponsePacket);
   	if (sessionName == null) {
-  		Logger.error(this, "handleEnableEvent", "Session "+zosHyperswapResponsePacket.getSessionShortName()+"not found:  unable to convert from session short name to session name.");
   		return;
   	}  	
   	// One method serves both directions; the flag comes from processHSRP, true for 0x15 and false
@@ -312,17 +317,50 @@
    * @param zosHyperswapResponsePacket
    */
   private void invokeLoad(final NewZOSHyperswapResponsePacket zosHyperswapResponsePacket) {
-    String sessionName = zosHyperswapManager.getSessionNameFromShortSessionName(zosHyperswapResponsePacket.getSessionShortName());
+    String sessionName = findSessionName("invokeLoad", zosHyperswapResponsePacket);
     if (sessionName == null) {
-  		Logger.error(this, "invokeLoad", "Session with short name = \""+zosHyperswapResponsePacket.getSessionShortName()+"\" was not found");
       return;
     }
     // Runs synchronously on the helper thread with the handler's default timeout, so queued
     // packets wait until it returns.
     int rc = zosHyperswapHandler.sendSessionConfigurationSync(sessionName, zosHyperswapHandler.getDefaultTimeout());
     if (rc == -100) {
+      Logger.error(this, "invokeLoad", "Load requested by zOS failed for session " + sessionName + ":  return code = " + rc + ", sending purge");
       zosHyperswapManager.sendPurgeConfiguration(sessionName);
+    } else if (rc != 0) {
+      Logger.error(this, "invokeLoad", "Load requested by zOS for session " + sessionName + " ended with return code = " + rc);
     }
+  }
+
+  /**
+   * Finds the name of the session that a response packet belongs to.  The calling method drops a
+   * packet whose short name is unknown, so the message logged here carries the packet's codes too;
+   * otherwise a failure reported by zOS would be lost with the packet.
+   * @param caller name of the method the error is logged under
+   * @param zosHyperswapResponsePacket
+   * @return the session name, or null if the short name could not be converted
+   */
+  private String findSessionName(String caller, NewZOSHyperswapResponsePacket zosHyperswapResponsePacket) {
+    String sessionName = zosHyperswapManager.getSessionNameFromShortSessionName(zosHyperswapResponsePacket.getSessionShortName());
+    if (sessionName == null) {
+      Logger.error(this, caller, "Session with short name = \"" + zosHyperswapResponsePacket.getSessionShortName()
+          + "\" was not found:  unable to convert from session short name to session name, response code = "
+          + zosHyperswapResponsePacket.getResponseCode() + ", return code = " + zosHyperswapResponsePacket.getReturnCode());
+    }
+    return sessionName;
+  }
+
+  /**
+   * Logs a response in which zOS reports that an operation on a session failed.
+   * @param caller name of the method the error is logged under
+   * @param operation the operation that failed, as it should read in the message
+   * @param sessionName
+   * @param zosHyperswapResponsePacket
+   */
+  private void logFailedResponse(String caller, String operation, String sessionName, NewZOSHyperswapResponsePacket zosHyperswapResponsePacket) {
+    Logger.error(this, caller, "Hyperswap " + operation + " failed for session " + sessionName
+        + " (short name = \"" + zosHyperswapResponsePacket.getSessionShortName() + "\"):  return code = "
+        + zosHyperswapResponsePacket.getReturnCode() + ", PLX return code = " + zosHyperswapResponsePacket.getPlxRC());
   }
   
   public void stopThread() {
